Once the app's online data request fails to start, it can never be fetched again for the rest of the process's life. If anything throws while the request is being set up (reading the URL, building the client or handler, or handing the request over), the error is silently swallowed but the "request in flight" state stays set. Every later `loadOnlineData` call then returns without doing anything, even though no request is running. A failed start should leave the app free to try again, just as a failed or finished request already does.

`loadOnlineData` uses the `isLoading` field as a simple guard: while it is true, further calls do nothing. The comment above the check says both callbacks clear it so that a later call can fetch again. That is true for `onSuccess` and `onFailure`, which each start with `isLoading = false`. But the flag is set inside the try block, before `new AsyncHttpClient()` and `client.get(...)` run. The matching `catch (Exception ignored)` is empty.

So if anything in that block throws, the request never gets going and neither callback will ever be invoked. The exception is dropped and `isLoading` stays true. From then on every call to `loadOnlineData` fails the `!isLoading` check and returns at once. The splash screen calls it, so in practice the app would keep whatever online object is already stored and never refresh it until the process dies.

Such an exception is plausible. The URL comes from `getString(R.string.online_url)`, and the HTTP library probably rejects a malformed URL with an exception thrown straight out of `get`. It probably also refuses, again synchronously, a response handler created on a thread without a looper. In all of these cases the try block exits early with the flag already raised.

Here is one example. Suppose the first call happens when the request cannot be started. Today `isLoading` goes from false to true, `client.get` throws, the catch swallows it, and `isLoading` remains true. A second call a minute later evaluates `!isLoading` as false and returns without sending anything. With the fix, the same first call ends with `isLoading` back at false, and the second call sets it to true and really attempts the request again. In the normal case, where `get` returns and the request is queued, nothing changes. The flag stays true until `onSuccess` or `onFailure` clears it, and a call in between is still ignored.

The fix is to clear the flag in the catch block, since that is exactly the path where no callback will run. I also move `isLoading = true` to just before the try. It then reads as "claim the slot, then attempt", and the catch is simply the undo of that claim. I considered a finally block instead, but that would be wrong. It would clear the flag right after a successful `get`, while the request is still in flight, and a second call could then start a duplicate request. I also considered using the handler's finish callback, but that only helps once a request exists, which is not the case here.

There is one edge case. If an exception were thrown after the library had already queued the request, clearing the flag in the catch would let a second call start a parallel fetch. Both would write the same document to `ONLINE_OBJECT` and set the version to 1, so the worst outcome is a redundant download, not a stuck loader. That trade is clearly better than the current behaviour. Threading is unchanged. The callbacks probably run on the main looper, as does the splash screen's call, so the plain field stays adequate.

Nothing else has to change. The method's signature, the stored key, the UTF-8 decoding and the `setVersion(1)` call are untouched, and `SplashScreenActivity` keeps calling `MainApplication.getInstance().loadOnlineData()` as before. The comment above the guard currently promises that a later call can fetch again because the callbacks clear the flag. It needs to mention the catch as well, and the field gets a short description of when it is set and cleared.

A test should force the request start to fail, for example with an invalid online URL, and call `loadOnlineData` twice. It should then check that the second call attempts a request again rather than being ignored. A second test should confirm that two calls in quick succession on the normal path still produce only one request, so the guard keeps working while a request is genuinely in flight.

@@ -41,6 +41,11 @@
      */
     private static MainApplication application;
 
+    /**
+     * True from the moment a request for the online data is started until it ends. It is cleared
+     * by both response callbacks and also when the request cannot be started at all, so a failed
+     * start never blocks later calls to loadOnlineData.
+     */
     private boolean isLoading;
 
     @Override
@@ -61,11 +66,11 @@
     }
 
     public void loadOnlineData() {
-        // isLoading stops a second request while one is in flight; both callbacks clear it, so a
-        // later call can fetch again.
+        // isLoading stops a second request while one is in flight; both callbacks clear it, and so
+        // does the catch below when the request cannot be started, so a later call can fetch again.
         if (!isLoading) {
+            isLoading = true;
             try {
-                isLoading = true;
                 final AsyncHttpClient client = new AsyncHttpClient();
                 client.get(getString(R.string.online_url), new AsyncHttpResponseHandler() {
                     @Override
@@ -88,6 +93,9 @@
                     }
                 });
             } catch (Exception ignored) {
+                // The request was never started, so neither callback will run; clear the flag
+                // here or every later call would be skipped.
+                isLoading = false;
             }
         }
     }
